The two requests behind buying a sub-welfare card, the eligibility check and the order creation, each carry their own full copy of what happens when a response arrives: hiding the loading indicator, coping with an empty body, and toasting a failure message. The copies agree today, but nothing keeps them in step, and a fix made in one could leave the other with a stuck spinner or a swallowed message. Have that shared behaviour live in one place, so each request states only what it does with its result. Users and callers should notice no difference.

The purchase flow makes two posts, one asking whether buying is allowed and one creating the order. Each passes an anonymous GsonCallback2, and each of those implements onSuccess and onFail in full. Setting indentation aside, the two onFail bodies are identical: hide loading if the view is non-null, then toast byError.getMessage() if both the error and its message have something in them. The two onSuccess bodies also open with the same hideLoading block.

The null-body rule is duplicated as well, only less obviously. The check returns early when checkCouldBuyWelfareResultBean is null, while the order callback wraps its work in a test that createOrderBean is not null. Both mean that loading is hidden and nothing else happens. Writing one rule in two shapes is how copies begin to drift, because a reader has to compare them to see that they agree.

This matters because the shared part is what the user feels directly. If a later change to failure handling reaches only one callback, the other request can leave the loading indicator up or drop a message. The part that really differs is small: one request interprets couldBuyWelfare, the other hands orderId to startPay. I want those to be the only things each request spells out.

The natural home for the common part is a callback class sitting between GsonCallback2 and the two anonymous classes. I call it LoadingCallback, make it a private abstract inner class, and give it the onSuccess and onFail logic plus one abstract method, onResultReady, which receives a body that is known to be non-null. As an inner class it reads view and activity straight from the presenter, just as the anonymous classes do, so nothing has to be passed in or kept in sync.

The lighter alternative is a pair of private helpers, one to hide loading and one to handle a BYError. That would shorten the bodies, but each request would still have to override onFail, remember to call the helper, and repeat its own null test. Forgetting one of those calls is precisely the slip I want to rule out. With the class, a request cannot skip hiding the indicator unless it deliberately overrides the base behaviour.

I also considered moving the posting itself into a shared method that shows loading, sends and tags the request. I leave that alone. The show-loading step comes before the request exists, and the two calls build their parameters differently, so the gain is small and the change would spread into lines that are fine. The comment on the new class says plainly that showing loading stays with the method that posts, so nobody expects the callback to do it.

Take an order response whose orderId is "A100", with a requestCode of 7. Under the present lines onSuccess hides loading, finds the bean non-null, finds the view non-null, and calls startPay with "A100", "12", true and 7. Under the new lines LoadingCallback hides loading, finds the result non-null and calls onResultReady, which checks the view and makes the same startPay call with the same four arguments. The order of the view calls is unchanged.

Now take a failure whose message is "sold out". Today either request hides loading and then shows a short toast reading "sold out", each through its own code. Afterwards both go through the single onFail in LoadingCallback, with the same two steps in the same order. An empty message still produces no toast, and a null byError still does nothing beyond hiding the indicator, since both tests move across unaltered.

The null body deserves care because two spellings become one. For the check, a null bean hides loading and returns; for the order, it hides loading and falls past the block. In the new class a null result hides loading and onResultReady is never called, which matches both. A non-null order bean with a null orderId still reaches startPay with that null. I keep that behaviour and reword the comment beside it, because the null-body test it describes no longer sits there.

The view tests inside onResultReady stay. It is tempting to fold them into the base class too, but the check can toast a refusal through the activity, and that path does not depend on the view. Skipping onResultReady whenever the view is null would silently lose that toast. So the base guards only its own hideLoading call, and the order callback keeps its guard around startPay.

Two details of the signature matter. I declare onResultReady with throws Exception, because the code moving into it lives today in a method that declares the same, and anything it throws should still travel out through onSuccess. The constructor takes a Class<T> and passes it to super, so each anonymous class still supplies its bean class explicitly, the way it does now. I expect GsonCallback2 to place no bound on its type parameter; compiling will settle that.

Outside this class nothing needs to move. SubWelfareActivity constructs the presenter with itself as both arguments and calls checkCouldBuyWelfare and createOrder, and none of those signatures change. The new type is private, so it does not become something others can lean on. The class comment needs a touch, since it lists hiding and toasting as steps both requests follow; it should name LoadingCallback as the place where they happen, along with the skipping of a null body.

A test should pin the shared behaviour through both public methods rather than by reaching for the inner class. For each request I would check that a success, a null body, a failure with a message and a failure with a null error each hide loading exactly once. For createOrder I would also assert that a null body never reaches startPay and that a real one passes the requestCode through. Net is called statically here, so capturing the callback probably needs some static mocking, which is a reason to keep those cases few and aimed at what the view observes.

@@ -2,7 +2,8 @@
  * Runs the purchase flow for a sub-welfare card. It first asks the server whether buying is
  * allowed, then creates an order and hands its id to the view to start payment. Both requests
  * follow the same pattern: show loading, post signed params tagged with the activity's net tag,
- * hide loading on either outcome, and toast any server message. The view is called only when
+ * and let LoadingCallback hide loading on either outcome, skip a null body and toast a failure
+ * message, so each request only says what to do with its result. The view is called only when
  * non-null. Whether createOrder follows a successful check is left to the view, which learns of it
  * through onCouldBuy.
  */
@@ -42,17 +43,10 @@
             view.showLoading();
         }
         Net.postWithTag(API.SUB_WELFARE_BUY_CHECK, new TextSignParams(),
-                new GsonCallback2<CheckCouldBuyWelfareResultBean>(CheckCouldBuyWelfareResultBean.class) {
+                new LoadingCallback<CheckCouldBuyWelfareResultBean>(CheckCouldBuyWelfareResultBean.class) {
 
                     @Override
-                    public void onSuccess(CheckCouldBuyWelfareResultBean checkCouldBuyWelfareResultBean) throws Exception {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                        if (checkCouldBuyWelfareResultBean == null) {
-                            return;
-                        }
-
+                    protected void onResultReady(CheckCouldBuyWelfareResultBean checkCouldBuyWelfareResultBean) throws Exception {
                         // Any other value, such as "0" or null, takes the toast branch, and with
                         // an empty errorToast the user sees nothing.
                         if (CheckCouldBuyWelfareResultBean.BUY_TYPE_OK.equals(checkCouldBuyWelfareResultBean.couldBuyWelfare)) {
@@ -62,18 +56,6 @@
                         } else {
                             if (!TextUtils.isEmpty(checkCouldBuyWelfareResultBean.errorToast)) {
                                 BYMyToast.makeShortToast(activity.getContext(), checkCouldBuyWelfareResultBean.errorToast).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(BYError byError) throws Exception {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                        if (byError != null) {
-                            if (!TextUtils.isEmpty(byError.getMessage())) {
-                                BYMyToast.makeShortToast(activity.getContext(), byError.getMessage()).show();
                             }
                         }
                     }
@@ -93,33 +75,51 @@
         params.put("virtualCardBatchId", virtualCardBatchId);
         params.put("cardPrice", cardPrice);
 
-        Net.postWithTag(API.SUB_WELFARE_CREATE_ORDER, params, new GsonCallback2<CreateOrderBean>(CreateOrderBean.class) {
+        Net.postWithTag(API.SUB_WELFARE_CREATE_ORDER, params, new LoadingCallback<CreateOrderBean>(CreateOrderBean.class) {
 
             @Override
-            public void onSuccess(CreateOrderBean createOrderBean) throws Exception {
+            protected void onResultReady(CreateOrderBean createOrderBean) throws Exception {
+                // A null body never gets here and so starts no payment, while orderId is passed on
+                // as is, even if null.
                 if (view != null) {
-                    view.hideLoading();
-                }
-                // A null body leaves loading hidden and starts no payment, while orderId is passed
-                // on as is, even if null.
-                if (createOrderBean != null) {
-                    if (view != null) {
-                        view.startPay(createOrderBean.orderId, "12", true, requestCode);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(BYError byError) throws Exception {
-                if (view != null) {
-                    view.hideLoading();
-                }
-                if (byError != null) {
-                    if (!TextUtils.isEmpty(byError.getMessage())) {
-                        BYMyToast.makeShortToast(activity.getContext(), byError.getMessage()).show();
-                    }
+                    view.startPay(createOrderBean.orderId, "12", true, requestCode);
                 }
             }
         }, activity.getNetTag());
     }
+
+    /**
+     * Hides loading on either outcome, hands a non-null body to onResultReady and toasts the
+     * message of a failure if there is one. Showing loading stays with the method that posts.
+     */
+    private abstract class LoadingCallback<T> extends GsonCallback2<T> {
+
+        LoadingCallback(Class<T> resultClass) {
+            super(resultClass);
+        }
+
+        protected abstract void onResultReady(T result) throws Exception;
+
+        @Override
+        public void onSuccess(T result) throws Exception {
+            if (view != null) {
+                view.hideLoading();
+            }
+            if (result != null) {
+                onResultReady(result);
+            }
+        }
+
+        @Override
+        public void onFail(BYError byError) throws Exception {
+            if (view != null) {
+                view.hideLoading();
+            }
+            if (byError != null) {
+                if (!TextUtils.isEmpty(byError.getMessage())) {
+                    BYMyToast.makeShortToast(activity.getContext(), byError.getMessage()).show();
+                }
+            }
+        }
+    }
 }
